The collected combos list always shows every combo the user has saved. Each row already shows or hides a consulting gift and an arrival gift, but someone comparing sellers by those gifts has to scroll through the whole list to find the ones that offer them. Let the screen that owns the list narrow it to combos whose seller offers a consulting gift, an arrival gift, or at least one of the two, and return to the full list afterwards. A screen that never asks for this should keep getting exactly the list it gets today.

The adapter has no notion of a subset. getItemCount returns collectComboList.size and onBindViewHolder reads collectComboList[position], so the row count and the row contents both come straight from the constructor's list. A screen that wants only combos with gifts would have to build a second list, wrap it in a second adapter, and repeat the adapter's own idea of what counts as a gift.

That idea already exists in the binding code. The consulting box is GONE when seller.consultingStar is null, empty or whitespace, and the arrival box follows the same rule for seller.arrivalGift. A filter has to agree with this exactly. If it tested only for null, a seller whose arrivalGift is two spaces would pass the arrival filter and then appear as a row with no arrival box, which would look like a bug. So I want one definition of "has this gift", used both by the filter and by the visibility code.

I put that definition into two small private functions that take a Collection, and I let the visibility code call them. The visible result does not change: blank still gives GONE and anything else still gives VISIBLE. The functions read the seller with a safe call, because the filter looks at combos that may never be bound. A collection without a seller simply has no gift, so any gift filter leaves it out. In the full list, the bind still reaches collect.seller!! and still throws for such a collection, as it does now.

For the choice itself I prefer an enum over two booleans. Two flags would leave it unclear whether setting both means both gifts or either gift, and the call site would read poorly. The four values are ALL, CONSULT_GIFT, ARRIVAL_GIFT and ANY_GIFT, and each says what it keeps. The current value can be read from outside, so a screen can highlight the active choice, but only filterByGift can set it. That way the value and the rows cannot drift apart.

Another route is to make the filter a constructor parameter. That would force the screen to create and attach a new adapter on every change of filter, and it would probably lose the scroll position each time. A method on the existing adapter is lighter, and it leaves the constructor alone. MineCollectActivity builds the adapter with CollectComboRcAdapter(listBeans), and that call keeps compiling with ALL as the starting value.

The subtle part is the list itself. The adapter holds a reference to the caller's list, not a copy, so a screen that adds entries and then notifies the adapter gets the new rows today. I must not break that by copying the list at construction. With ALL, the rows therefore still come from collectComboList directly, through a getter that decides on each read. Only a gift filter uses a separate filtered list.

That filtered list is a snapshot taken when filterByGift runs. Computing it on every read would scan the whole list for each bind and each count. It could also change the row count without a notification, which RecyclerView does not tolerate. The price is that a caller who changes the list while a gift filter is on has to call filterByGift again, so the method recomputes even when the filter value is unchanged. I state this in its comment, because an insert notification sent against the old snapshot would not match the row count.

Both readers of the list have to move together. If only getItemCount used the filtered rows, the count would be right but position 0 would still fetch the first saved combo, whether or not it matches. Once onBindViewHolder takes collect from the same source, everything it derives from collect follows the row that is actually displayed.

Take three saved combos. The first seller has consultingStar "Free album" and a null arrivalGift, the second has consultingStar "  " and arrivalGift "Gift box", and the third has null for both. Today getItemCount returns 3, and position 0 is always the first combo. With the new code and no filter call, both answers stay the same. After filterByGift(ARRIVAL_GIFT) the count is 1 and position 0 is the second combo. CONSULT_GIFT also gives 1, this time the first combo, because the two spaces count as blank. ANY_GIFT gives 2, in the saved order, and ALL brings back 3.

When nothing matches, the count is 0 and the list is simply empty. An empty-state message belongs to the screen, which can read itemCount after the call. I refresh with notifyDataSetChanged, since switching a filter can replace most rows at once and position-by-position notifications would add bookkeeping for little gain. The header comment also needs a sentence about the filter, and its statement about binding should now speak of the collections that are shown.

A test should pin the counts and the order for each filter value with data like the above, including the whitespace-only text and a collection with no seller. It should also check that an entry added to the caller's list is counted straight away under ALL, and is counted under a gift filter only after filterByGift runs again. Finally, a bind test should confirm that the consulting and arrival boxes keep their present visibility for null, blank and real texts.

@@ -3,7 +3,8 @@
  * the first goods entry, and the seller's consulting and arrival gift texts. Each row wires its
  * shop, combo and chat buttons to click listeners built from the seller and goods IDs, and those
  * listeners handle the navigation. Binding needs a seller and at least one goods entry for every
- * collection. Each gift box is hidden when its text is blank.
+ * collection that is shown. Each gift box is hidden when its text is blank. The list can be
+ * narrowed to the combos whose seller offers a given gift; by default every combo is shown.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -28,6 +29,37 @@
     private val collectComboList: List<Collection>
 ) : RecyclerView.Adapter<CollectComboRcAdapter.ViewHolder>() {
 
+    // The gift a seller must offer for its combos to be shown.
+    enum class GiftFilter {
+        ALL,
+        CONSULT_GIFT,
+        ARRIVAL_GIFT,
+        ANY_GIFT
+    }
+
+    var giftFilter = GiftFilter.ALL
+        private set
+
+    // The matches found by the last filterByGift call; unused while the filter is ALL.
+    private var filteredCombos: List<Collection> = emptyList()
+
+    // Without a filter the rows come straight from the caller's list, so entries that the caller
+    // adds later are still picked up.
+    private val shownCombos: List<Collection>
+        get() = if (giftFilter == GiftFilter.ALL) collectComboList else filteredCombos
+
+    // Shows only the combos that match the filter, in their saved order. After changing the list
+    // while a gift filter is on, call this again instead of notifying the adapter directly.
+    fun filterByGift(filter: GiftFilter) {
+        giftFilter = filter
+        filteredCombos = if (filter == GiftFilter.ALL) {
+            emptyList()
+        } else {
+            collectComboList.filter { matches(it, filter) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.collect_combo_rc_item,
@@ -38,14 +70,14 @@
     }
 
     override fun getItemCount(): Int {
-        return collectComboList.size
+        return shownCombos.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The row's context is handed to each click listener so that each one can start its screen
         // from it.
         val context = holder.itemView.context
-        val collect = collectComboList[position]
+        val collect = shownCombos[position]
         // A collection with no seller throws NullPointerException here and stops the bind.
         val seller = collect.seller!!
         holder.shopName.text = seller.sellerName
@@ -79,10 +111,27 @@
 
         // Null, empty and whitespace-only texts all count as blank and hide the box; the text was
         // already set above, so only the box's visibility changes here.
-        holder.consultBox.visibility = if (seller.consultingStar.isNullOrBlank())
-        { View.GONE } else { View.VISIBLE }
-        holder.arrivalBox.visibility = if (seller.arrivalGift.isNullOrBlank())
-        { View.GONE } else { View.VISIBLE }
+        holder.consultBox.visibility = if (hasConsultGift(collect)) View.VISIBLE else View.GONE
+        holder.arrivalBox.visibility = if (hasArrivalGift(collect)) View.VISIBLE else View.GONE
+    }
+
+    private fun matches(collect: Collection, filter: GiftFilter): Boolean {
+        return when (filter) {
+            GiftFilter.ALL -> true
+            GiftFilter.CONSULT_GIFT -> hasConsultGift(collect)
+            GiftFilter.ARRIVAL_GIFT -> hasArrivalGift(collect)
+            GiftFilter.ANY_GIFT -> hasConsultGift(collect) || hasArrivalGift(collect)
+        }
+    }
+
+    // The gift boxes and the filter share these two checks, so a filtered row always shows the
+    // gift it was picked for. A collection with no seller has no gift.
+    private fun hasConsultGift(collect: Collection): Boolean {
+        return !collect.seller?.consultingStar.isNullOrBlank()
+    }
+
+    private fun hasArrivalGift(collect: Collection): Boolean {
+        return !collect.seller?.arrivalGift.isNullOrBlank()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
